A control chair only gives up its player binding from its own tick, when it sees that nobody is seated. If the chair is broken while someone sits in it, or its chunk unloads, the block entity stops ticking before that happens. The input manager then probably keeps the player bound to a chair position that no longer exists, so the client keeps capturing input for nothing. The binding should be released whenever the chair goes away, on the server only, so that the player is free again and nothing keeps reading a stale input frame.

On the server, the chair's tick looks for a player whose vehicle is a `SeatEntity` at the chair's position. If it finds one, it calls `ControlChairInputManager.ensureBound` with that player's UUID and the chair's `WorldBlockPos`. Otherwise it calls `ControlChairInputManager.releaseChair` and clears `session`. The frame is then polled from the session, or set to `ControlChairInputFrame.empty()` when there is no session. Nothing else in the block entity releases the binding. The tick is the only path.

That path only runs while the block entity ticks. Take a player seated in the chair when the block is broken. On the tick before, `session` is bound and `frame` holds their input. Then the block entity is removed and never ticks again, so `releaseChair` is never called for that position. The manager probably still maps the player to that chair. What follows depends on the manager, but probably the player's session keeps thinking it drives a chair, and a new chair they sit in has to take the binding over instead of starting clean. A chunk unload has the same shape, for example a ship's chunk going out of range. There the player may even stay in their seat, yet the binding outlives the block entity that owns it.

The fix belongs to the chair's own lifecycle. Create's `SmartBlockEntity` has an `invalidate()` hook that runs when the block entity is destroyed or its chunk unloads. Overriding it and releasing the binding there covers both cases with one hook. I call `super.invalidate()` first so the behaviours still unload as before. I skip the release when the level is null or on the client, just as `onLoad` and `tick` branch on `f_46443_`. The client has no binding to release, and `ControlChairInputManager` is a server-side registry.

I also want the release to do exactly what the tick's release does, not a second copy that could drift. So the tick's `else` branch and the new hook both go through one private helper that takes the chair position. It calls `releaseChair`, sets `session` to null and resets `frame` to the empty frame. The tick overwrites `frame` right after, so resetting it there changes nothing. From `invalidate()` it means that if the plant reads `axis`, `button`, `acceptingInput` or `occupiedSignal` after the chair is gone, it sees zeros instead of the last held input. The tick's bound branch stays as it is.

I considered releasing by player UUID instead, since the player is what actually matters. But at removal time there may be no seated player to find: the seat entity is probably already discarded when the block breaks. Releasing by chair position is what the tick already does, and it needs nothing but the level and `m_58899_()`, which are still set while the block entity is being removed.

One ordering case: the chair is replaced in place, say broken and a new chair placed at the same position in one step. The old block entity is removed before the new one is set and long before the new one ticks. So the old one's release cannot undo a binding the new one has made, and the new one's first tick rebinds a seated player through `ensureBound` as usual. For an unload followed by a reload with the player still seated, the binding is briefly released, then restored on the first tick after `onLoad`.

Two comments state the tick-only lifecycle and must change with it. The class javadoc should say the binding is released when the chair is broken or unloaded. The comment on `session` and `frame` should say both are dropped once the chair is removed.

A test should seat a player, let a tick bind them, break the chair, and then assert the manager no longer holds a binding for that chair. The same player sitting in a second chair should then bind there from a clean state. A second case should unload the chunk with the player still seated and check that the binding comes back after the reload's first tick. A client-side removal should leave the manager untouched.

@@ -33,8 +33,9 @@
 import org.joml.Vector3d;
 
 /**
- * Server side: binds the player seated on the chair to it and reads that player's input once a
- * tick. Client side: turns the handle from the synced or the local player's own input.
+ * Server side: binds the player seated on the chair to it, reads that player's input once a
+ * tick and releases the binding when the chair is broken or its chunk unloads. Client side:
+ * turns the handle from the synced or the local player's own input.
  */
 public class ControlChairBlockEntity extends SmartBlockEntity implements NetworkBlockEntity {
 
@@ -52,7 +53,7 @@
     private ControlChairRotationMode rotationMode = ControlChairRotationMode.FOLLOW_SHIP;
     /**
      * The session bound this tick and the frame polled from it; the frame stays empty while nobody
-     * is bound.
+     * is bound, and both are dropped once the chair is removed.
      */
     @Nullable
     private ControlChairSession session = null;
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Called when the chair is broken or its chunk unloads. tick() is the only other place that
+     * releases the binding and it no longer runs after this, so the seated player would otherwise
+     * stay bound to a chair that is gone.
+     */
+    @Override
+    public void invalidate() {
+        super.invalidate();
+        if (m_58904_() == null || m_58904_().f_46443_) {
+            return;
+        }
+        releaseBinding(WorldBlockPos.of(m_58904_(), m_58899_()));
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -121,8 +136,7 @@
         if (seated != null) {
             session = ControlChairInputManager.ensureBound(seated.m_20148_(), chairPos);
         } else {
-            ControlChairInputManager.releaseChair(chairPos);
-            session = null;
+            releaseBinding(chairPos);
         }
         // The only consumer of the session's press and release edges.
         frame = session == null ? ControlChairInputFrame.empty() : session.pollFrame();
@@ -138,6 +152,16 @@
             clientboundFieldSync.queue(HANDLE_PITCH);
         }
         clientboundFieldSync.tickServer();
+    }
+
+    /**
+     * Frees the chair in the input manager and drops the session and its last frame, so nothing
+     * reads a stale frame once the binding is gone.
+     */
+    private void releaseBinding(WorldBlockPos chairPos) {
+        ControlChairInputManager.releaseChair(chairPos);
+        session = null;
+        frame = ControlChairInputFrame.empty();
     }
 
     @Nullable
